The weather screen's tests cover a normal load, a full outage with saved copies and storage being removed. Several behaviours the screen depends on are never checked:

- Refresh should do nothing while a feed is still loading.
- Refresh should rewrite the saved copies.
- Saving should resume once storage is mounted again.
- When only one feed cannot be reached on a first open, the other two should still be shown and saved.

A regression in any of these would go unnoticed. The suite should pin them down. The repeated row-reading and held-request code should be shared so the new cases stay readable.

The class tests the weather screen through four cases. The first loads the three feeds, switches tabs and refreshes. The second saves copies, breaks them on disk and makes the whole server unreachable. The third holds the current feed's request behind a local proxy socket while the icons finish. The fourth marks storage as removed and checks that a refresh writes no copies. Between them they leave clear holes in what the screen promises.

The plainest hole is the refresh guard. The third test ends with the comment that the failed feed counts as done, so the loading indicator hides, "which lets refresh work again". That sentence only makes sense if refresh is ignored while the indicator is shown. Nothing checks it. If the guard were dropped, a user who taps refresh twice would start a second round of downloads on top of the first, and the suite would still pass.

I can test it with the same held-request setup as the third test. First I wait for the hourly and forecast lists to fill. Then I wait until only the held request is running. After that I read the executor's task count, click refresh, idle the main looper, and check that the count has not moved and the loading view is still visible. The executor is taken from weather.mExecutorService and cast to ThreadPoolExecutor, exactly as the third test already does. The first test shows that refresh submits its downloads to that field, so the task count is a fair measure of whether a refresh started. I need the opposite half too, otherwise a refresh that never worked would pass. So I close the held socket, let waitForFeeds see the indicator hide, put the default selector back to DIRECT, and click again. Now the loading view must be visible, the task count must grow, and after the feeds finish the current text must read "72° F Partly Cloudy".

I use TestSupport.waitFor for the growth, not an immediate assertion. That way the check does not depend on whether the click submits synchronously. Setting DIRECT in the middle of the test is safe, because tearDown only sets it again.

The wait for "only the held request remains" is now needed in two tests. So are the idle that follows it and the comment that explains it. I move them into one helper that takes the screen, so the third test shrinks to a single call and keeps the same meaning. The check is still an active count of 1 and an empty queue, followed by a looper idle.

The second gap is the saved copies across a refresh. The tests show copies being written on the first open and not being written once storage is removed. They never show that a later refresh replaces an older copy. If the screen only wrote copies when none existed, the fallback would keep serving whatever the first run saved.

The new case opens the screen, waits for hourly.xml, and reads its text. It drops the first conditions element with the existing dropFirstConditions and checks that the file really changed. It then refreshes, waits, drains the background work and expects the file to equal the text read before. Take a served hourly feed whose first period holds a <wx> element. Before the refresh, the file lacks that element. After the refresh, it matches the served text again.

This relies on the stub server serving the same hourly feed on every request. That is probably so, since the first test's fixed expectations would otherwise be fragile too. Reading a file is now done in two places, so dropFirstConditions gets its reading step from a small read helper.

The third gap is remounting. The removal test shows that saving stops. Nothing shows that saving starts again, and a flag that is only ever cleared would pass every current test. The new case opens the screen, waits for the copies and deletes them. It sends the removed state and broadcast, then the mounted state and an ACTION_MEDIA_MOUNTED broadcast without data, the same shape the removal test uses for the storage-state receiver. Then it refreshes, drains the work and expects both copies back. That the same receiver also listens for the mounted action is probably how the screen is built, since it reacts to removal through that receiver. This is the one assumption the case rests on.

Setting the storage state, sending the broadcast and idling the looper now happen twice. I turn them into a storageChanged helper that takes the state and the action. The removal test keeps its explanatory comments above the call.

The last gap is a partial outage on a first open. The unreachable-server test breaks only the icons path on the first open, and breaks every feed only after copies exist. The third test breaks one feed, but it checks the loading view and the saved icons, not what the other tabs' rows say or which feed copies get saved. I add a case that makes only "/weather/hourly.xml" unreachable before the first open, so there is no copy to fall back on.

The case expects the current text "72° F Partly Cloudy", seven forecast rows and row 3 reading "75° / 61° F", the same values the first test sees. It expects the hourly list to be empty. It also expects copies of current.xml and forecast.xml but no hourly.xml, because a failed download must not leave an empty or broken copy behind. A broken copy would later win over nothing in the fallback path.

For the hourly list I accept either no adapter or an adapter with no rows. The tests do not show how the screen presents a feed that failed with nothing saved, and either form means nothing is shown. This is the one place where I stay loose on purpose. Every other expectation is an exact value already established elsewhere in the class.

The prefix matching in proxied is by startsWith on the path. So "/weather/hourly.xml" catches only that feed. It leaves the icons path and the other two feeds direct. On a fresh test, external storage probably starts empty, as the unreachable-server test already assumes when it waits for the copies to appear.

Reading a row's text from a list currently takes two lines every time: build the row view, then cast and read a TextView. A rowText helper that takes the list, position and view id makes the new cases read like the existing ones. I use it in the first two tests as well, keeping every position, id and expected string the same, so no check there becomes weaker.

The header comment describes what the class covers, so it has to change with it. It now mentions refresh being ignored while loading, copies being rewritten by each refresh and written again after remounting, and one feed as well as the whole server being unreachable.

No new imports are needed. Files, StandardCharsets, IOException, ThreadPoolExecutor, ServerSocket and Socket are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests WeatherActivity opened from the launcher's weather bar: its three feeds (current, hourly,
- * forecast) and their tabs, refresh, the feed copies saved in external storage, and what is shown
- * when parts of the server cannot be reached. Network failures are made by replacing the JVM's
+ * forecast) and their tabs, refresh and its being ignored while a feed is still loading, the feed
+ * copies saved in external storage (rewritten by each refresh, no longer written once storage is
+ * removed, written again once it is mounted), and what is shown when one feed or the whole server
+ * cannot be reached. Network failures are made by replacing the JVM's
  * default ProxySelector, so that chosen URL paths go through a proxy that refuses the connection
  * or holds it. tearDown puts back the selector captured when the class loaded. The launcher is
  * kept in the field main, so a test that opens the screen twice reuses it, and only the first open
@@ -98,6 +100,12 @@
 		return (ListView) weather.findViewById(id);
 	}
 
+	/** The text of the view with the given id in the row built for the given position. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theWeatherBarOpensCurrentHourlyAndForecastTabsAndRefreshes() throws InterruptedException {
 		WeatherActivity weather = openFromWeatherBar();
@@ -113,12 +121,10 @@
 		ListView hourly = list(weather, R.id.weather_hourly_list);
 		// The hourly list has 12 rows and the forecast list has 7, as served by the stub server.
 		assertEquals(12, hourly.getAdapter().getCount());
-		View row = hourly.getAdapter().getView(4, null, hourly);
-		assertEquals("Light Rain", ((TextView) row.findViewById(R.id.hourlyweatherlistrowconditions)).getText().toString());
+		assertEquals("Light Rain", rowText(hourly, 4, R.id.hourlyweatherlistrowconditions));
 		ListView forecast = list(weather, R.id.weather_forecast_list);
 		assertEquals(7, forecast.getAdapter().getCount());
-		row = forecast.getAdapter().getView(3, null, forecast);
-		assertEquals("75\u00B0 / 61\u00B0 F", ((TextView) row.findViewById(R.id.hourlyweatherlistrowtemperature)).getText().toString());
+		assertEquals("75\u00B0 / 61\u00B0 F", rowText(forecast, 3, R.id.hourlyweatherlistrowtemperature));
 
 		// Choosing a tab shows its container and hides the one shown before.
 		weather.findViewById(R.id.weather_submenu_hourly).performClick();
@@ -173,15 +179,34 @@
 		assertEquals("72\u00B0 F Partly Cloudy", text(weather, R.id.weather_current_temp_conditions));
 		ListView hourly = list(weather, R.id.weather_hourly_list);
 		assertEquals(12, hourly.getAdapter().getCount());
-		View row = hourly.getAdapter().getView(0, null, hourly);
 		// The period whose conditions were removed shows an empty conditions text but still shows
 		// its temperature.
-		assertEquals("", ((TextView) row.findViewById(R.id.hourlyweatherlistrowconditions)).getText().toString());
-		assertEquals("72\u00B0 F", ((TextView) row.findViewById(R.id.hourlyweatherlistrowtemperature)).getText().toString());
+		assertEquals("", rowText(hourly, 0, R.id.hourlyweatherlistrowconditions));
+		assertEquals("72\u00B0 F", rowText(hourly, 0, R.id.hourlyweatherlistrowtemperature));
 		ListView forecast = list(weather, R.id.weather_forecast_list);
 		assertEquals(7, forecast.getAdapter().getCount());
-		row = forecast.getAdapter().getView(0, null, forecast);
-		assertEquals("76\u00B0 / 60\u00B0 F", ((TextView) row.findViewById(R.id.hourlyweatherlistrowtemperature)).getText().toString());
+		assertEquals("76\u00B0 / 60\u00B0 F", rowText(forecast, 0, R.id.hourlyweatherlistrowtemperature));
+	}
+
+	@Test
+	public void oneUnreachableFeedLeavesTheOtherTwoShownAndSavesNoCopyOfIt() throws Exception {
+		// Only the hourly feed fails, and this is the first open, so there is no copy to fall back on.
+		unreachable("/weather/hourly.xml");
+		WeatherActivity weather = openFromWeatherBar();
+		waitForFeeds(weather);
+		assertEquals("72\u00B0 F Partly Cloudy", text(weather, R.id.weather_current_temp_conditions));
+		ListView forecast = list(weather, R.id.weather_forecast_list);
+		assertEquals(7, forecast.getAdapter().getCount());
+		assertEquals("75\u00B0 / 61\u00B0 F", rowText(forecast, 3, R.id.hourlyweatherlistrowtemperature));
+		// The failed feed shows no rows, whether the list has no adapter or an empty one.
+		ListView hourly = list(weather, R.id.weather_hourly_list);
+		assertTrue(hourly.getAdapter() == null || hourly.getAdapter().getCount() == 0);
+
+		// Drains the downloads so that a late write cannot follow the checks below.
+		finishBackgroundWork(weather);
+		assertTrue(saved("current.xml").exists() && saved("forecast.xml").exists());
+		// A failed download leaves no copy that a later open could mistake for a saved feed.
+		assertFalse(saved("hourly.xml").exists());
 	}
 
 	@Test
@@ -195,11 +220,7 @@
 			Socket request = server.accept();
 			TestSupport.waitFor(() -> list(weather, R.id.weather_hourly_list).getAdapter().getCount() == 12
 					&& list(weather, R.id.weather_forecast_list).getAdapter().getCount() == 7);
-			ThreadPoolExecutor downloads = (ThreadPoolExecutor) weather.mExecutorService;
-			// A single active task with an empty queue means only the held current-feed request is
-			// still running, so the icon downloads have ended.
-			TestSupport.waitFor(() -> downloads.getActiveCount() == 1 && downloads.getQueue().isEmpty());
-			shadowOf(Looper.getMainLooper()).idle();
+			waitForHeldRequestOnly(weather);
 			// saved("") is the weather folder itself; it must hold at least one .png icon.
 			assertTrue(saved("").list((folder, name) -> name.endsWith(".png")).length > 0);
 			// The loading view stays visible while one feed is still pending, even though the
@@ -214,6 +235,40 @@
 	}
 
 	@Test
+	public void refreshIsIgnoredWhileAFeedIsStillLoading() throws Exception {
+		// As above, the current conditions' request is held so the loading view stays shown.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(20000);
+			proxied("/weather/current.xml", server.getLocalPort());
+			WeatherActivity weather = openFromWeatherBar();
+			Socket request = server.accept();
+			TestSupport.waitFor(() -> list(weather, R.id.weather_hourly_list).getAdapter().getCount() == 12
+					&& list(weather, R.id.weather_forecast_list).getAdapter().getCount() == 7);
+			ThreadPoolExecutor downloads = (ThreadPoolExecutor) weather.mExecutorService;
+			waitForHeldRequestOnly(weather);
+			long submitted = downloads.getTaskCount();
+
+			// A click while the loading view is shown starts no second round of downloads.
+			weather.findViewById(R.id.weather_refresh_button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(submitted, downloads.getTaskCount());
+			assertEquals(View.VISIBLE, weather.findViewById(R.id.weather_loading).getVisibility());
+
+			request.close();
+			server.close();
+			waitForFeeds(weather);
+
+			// Once every feed is done, the next click does start downloads, now straight to the server.
+			ProxySelector.setDefault(DIRECT);
+			weather.findViewById(R.id.weather_refresh_button).performClick();
+			assertEquals(View.VISIBLE, weather.findViewById(R.id.weather_loading).getVisibility());
+			TestSupport.waitFor(() -> downloads.getTaskCount() > submitted);
+			waitForFeeds(weather);
+			assertEquals("72\u00B0 F Partly Cloudy", text(weather, R.id.weather_current_temp_conditions));
+		}
+	}
+
+	@Test
 	public void storageRemovedStopsSavingFeeds() throws Exception {
 		WeatherActivity weather = openFromWeatherBar();
 		waitForFeeds(weather);
@@ -222,11 +277,9 @@
 		assertTrue(saved("hourly.xml").delete() && saved("forecast.xml").delete());
 
 		// The storage-state receiver's broadcast (no data, unlike the mount listener's).
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Idling the looper after the broadcast delivers it to the screen's receiver before
 		// refresh is clicked.
-		weather.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED));
-		shadowOf(Looper.getMainLooper()).idle();
+		storageChanged(weather, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
 		weather.findViewById(R.id.weather_refresh_button).performClick();
 		waitForFeeds(weather);
 		// Drains the downloads and delivers their results, so no late write can happen after the
@@ -235,12 +288,51 @@
 		assertFalse(saved("hourly.xml").exists() || saved("forecast.xml").exists());
 	}
 
+	@Test
+	public void storageMountedAgainResumesSavingFeeds() throws Exception {
+		WeatherActivity weather = openFromWeatherBar();
+		waitForFeeds(weather);
+		TestSupport.waitFor(() -> saved("hourly.xml").exists() && saved("forecast.xml").exists());
+		// The copies are deleted so that any file found later must come from a new write.
+		assertTrue(saved("hourly.xml").delete() && saved("forecast.xml").delete());
+
+		// Storage goes away and comes back before the refresh, through the same receiver.
+		storageChanged(weather, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+		storageChanged(weather, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		weather.findViewById(R.id.weather_refresh_button).performClick();
+		waitForFeeds(weather);
+		finishBackgroundWork(weather);
+		assertTrue(saved("hourly.xml").exists() && saved("forecast.xml").exists());
+	}
+
+	@Test
+	public void aRefreshRewritesTheSavedCopies() throws Exception {
+		WeatherActivity weather = openFromWeatherBar();
+		waitForFeeds(weather);
+		TestSupport.waitFor(() -> saved("hourly.xml").exists());
+		String served = read(saved("hourly.xml"));
+		// The copy on disk now differs from what the server sends.
+		dropFirstConditions(saved("hourly.xml"));
+		assertFalse(served.equals(read(saved("hourly.xml"))));
+
+		weather.findViewById(R.id.weather_refresh_button).performClick();
+		waitForFeeds(weather);
+		// Drains the downloads so that the copy is read only after its last write.
+		finishBackgroundWork(weather);
+		assertEquals(served, read(saved("hourly.xml")));
+	}
+
 	private static File saved(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "mido/weather/" + name);
 	}
 
+	/** The saved copy's text as it stands on disk. */
+	private static String read(File feed) throws IOException {
+		return new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void dropFirstConditions(File feed) throws Exception {
-		String xml = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+		String xml = read(feed);
 		// Removes only the first <wx>…</wx> element whose content contains no '<', leaving the
 		// rest of the feed as it was.
 		Files.write(feed.toPath(), xml.replaceFirst("<wx>[^<]*</wx>", "").getBytes(StandardCharsets.UTF_8));
@@ -275,4 +367,23 @@
 		assertTrue(weather.mExecutorService.awaitTermination(20, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Waits until the held feed request is the only download still running, then delivers what
+	 * the others posted.
+	 */
+	private static void waitForHeldRequestOnly(WeatherActivity weather) {
+		ThreadPoolExecutor downloads = (ThreadPoolExecutor) weather.mExecutorService;
+		// A single active task with an empty queue means only the held request is still running,
+		// so the icon downloads have ended.
+		TestSupport.waitFor(() -> downloads.getActiveCount() == 1 && downloads.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the storage state, sends the storage-state receiver's broadcast and delivers it. */
+	private static void storageChanged(WeatherActivity weather, String state, String action) {
+		ShadowEnvironment.setExternalStorageState(state);
+		weather.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
